After a playback error, the retry button on the video guide screen only re-runs the screen initialisation. The player itself stays stopped, so the driver cannot finish the video or unlock the done button. The dialog layout is worse: it shows no loader, no error message and no way to retry.

Retry should load the video again and continue from where it failed, and both layouts should offer the loader, the error text and retry. If the video address changes, its picture must appear and an open confirmation must still hold it paused. Playback reports must reach the callbacks currently supplied. Existing callers must keep working.

The retry button on the screen is wired straight to initializeScreen, and nothing else happens when it is pressed. The player lives in a remember keyed on url, so as long as the address is the same, recomposition returns the same ExoPlayer. When ExoPlayer fails, it goes to the idle state and stays there until prepare is called again. The only prepare call is the one in the builder block, which runs once per address. So retry probably resets the screen state through initializeScreen, while the player that failed is left idle.

The consequence matters because the done button takes its enabled state from uiState.isButtonEnabled, and the way to get there is presumably videoCompleted, which the player reports only on STATE_ENDED. A player that is idle never reaches that state. A driver who loses the connection halfway through the guide can press retry, see the error text go away, and still not be able to finish the video.

The dialog layout has the same player but none of the surroundings. HintBottomSheetContent places a bare VideoGuidePlayer between the title row and the done button, and although it receives uiState, neither isLoading nor hasError has any effect in its video area. A failure there reaches viewmodel.onError and then leaves a dead rectangle above a locked button. The two layouts should behave alike here, so I want one private composable that owns the video box, the loader, the error text and the retry button, with both layouts using it.

For the retry itself, one alternative is to add a counter to the remember key, so that each press builds a fresh player. That would work, but a fresh player starts at the beginning, and the driver would have to watch everything again to reach the end. ExoPlayer keeps its position across an error, and prepare on an idle player loads from that position. Calling prepare on the existing player is both cheaper and kinder, so I leave the key as url alone.

The player is private to VideoGuidePlayer, so the layouts need some way to ask it to prepare again. Handing the ExoPlayer out would spread its ownership over several composables. A plain number that the layouts increase fits Compose better: VideoGuidePlayer gets a last parameter, retryCount, with a default of 0, and an effect keyed on it. The effect does nothing at 0, so the first composition behaves as it does today, and a call that passes the present six arguments still compiles.

Take a video that fails at 42 seconds on the screen layout. Under the present lines, pressing retry runs initializeScreen, url is unchanged, the remembered player is returned as it is, and playback stays stopped at 42 seconds. Under the new lines, the same press runs initializeScreen and raises retryCount from 0 to 1. The effect then calls prepare on that same player, which buffers and carries on from 42 seconds. A second failure and a second press take the count to 2 and do the same again.

The effect also sets playWhenReady to the opposite of isPaused. Someone who paused through the PlayerView controls before the failure and then presses retry wants the video to play, so preparing alone would not be enough. Reading isPaused at that point means that a confirmation that is holding the video still holds it after a retry.

The order of the two steps deserves care. Preparing reports buffering immediately, and initializeScreen probably resets the loading and error flags, so the reset should start before the new attempt reports anything. On the screen, the click handler calls initializeScreen and only then raises the count, and the player effect runs after that. In the dialog, initializeScreen is called from a LaunchedEffect, so I key that effect on the count instead of Unit. It is composed before the player, so it is launched first. Keeping the call inside the effect also means I don't have to assume that initializeScreen can be called from a click handler.

A retry may also bring a different address, if initializeScreen fetches one. That case exposes a weakness at the bottom of VideoGuidePlayer. The AndroidView factory runs once and attaches whichever player exists at that moment. If url goes from one address to another, remember builds a second player and the DisposableEffect releases the first, but the PlayerView keeps the released one. The driver would hear the new video and see no picture. Moving the assignment into the update block of AndroidView attaches the current player each time it changes. Assigning the same player again has no effect, so ordinary recompositions cost nothing.

The same case affects pausing. The pause effect is keyed on isPaused.value only, and the builder always asks for playback. With a confirmation open and isPaused true, a new address therefore gets a player that starts at once behind the confirmation, because the key has not changed and the effect does not run again. Adding player to the keys makes the new player take the current value. If both the address and retryCount change together, the extra prepare reaches a player that is already buffering, and ExoPlayer ignores it outside the idle state.

The listener is the remaining piece. It captures onBufferingChanged, onCompleted and onError as they were when the player was built. One player now serves several attempts, so it can live through many recompositions, and the screen layout receives its callbacks as lambdas that a caller may replace. The outcome of a second attempt should go to the callbacks in force at that time. Wrapping the three in rememberUpdatedState and reading value inside the listener does that without rebuilding the player. The order stays the same: buffering is reported before completion.

The loader differs between the layouts, so the shared composable takes it as a slot. The screen keeps its Lottie animation at 100 dp, still reading the progress through a lambda. The dialog has no Lottie arguments, and adding them would change its signature for every caller, so it uses the Material 3 CircularProgressIndicator. The box stays 224 dp high and the column spacing stays 12 dp, so the screen looks as it does now, and the dialog grows only while the error text is shown. The error text, the retry label and the retryButton tag are reused as they are.

I considered automatic retries, with a few silent attempts before the error is reported. That would delay onError and change when the view model hears about a failure, and it would need a policy on how many attempts and how long to wait. Nothing in these layouts asks for that, and an explicit button that works is the promise the screen already makes, so I leave it out.

Tests should pin down the dialog first: with hasError true, the retryButton node exists, and pressing it runs initializeScreen a second time. With isLoading true, the dialog shows its loader, and with both flags false it shows neither. For the player, a test with an address that fails and then becomes available should see playback resume near the failed position after one press, and see onCompleted arrive afterwards. Changing url while isPaused is true should leave the new player attached to the view and not playing. It still has to be checked that initializeScreen clears hasError, since the error text stays visible for as long as that flag is set.

@@ -2,7 +2,9 @@
  * Plays a guide video and lays it out either as a dialog or as a screen body. VideoGuidePlayer
  * wraps one ExoPlayer in a PlayerView and reports buffering, the end of playback and errors
  * through callbacks. It also follows a shared isPaused state that the layouts flip while a
- * confirmation is open. Both layouts pass the player callbacks to the view model, or to lambdas
+ * confirmation is open, and prepares its player again when a layout asks for a retry. Both layouts
+ * show the video through GuideVideoArea, which adds the loader and, after a failure, the error text
+ * with the retry button. They pass the player callbacks to the view model, or to lambdas
  * the caller supplies, and take the done button's enabled state from the screen state. The two
  * confirmation contents share ConfirmContent and differ only in their text, confirm label and test
  * tags.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,14 +58,25 @@
 import net.talladex.carrier.ui.theme.textStyle14Normal
 import net.talladex.carrier.ui.theme.textStyle16Medium
 
-/** Plays [url]; reports buffering, the end and errors, and pauses while [isPaused] is set. */
+/**
+ * Plays [url]; reports buffering, the end and errors, and pauses while [isPaused] is set. Each
+ * increase of [retryCount] makes a player that stopped on an error load the video again.
+ */
 @OptIn(UnstableApi::class)
 @Composable
-fun VideoGuidePlayer(url: String, isPaused: MutableState<Boolean>, onCompleted: () -> Unit, onBufferingChanged: (Boolean) -> Unit, onError: () -> Unit, modifier: Modifier) {
+fun VideoGuidePlayer(
+    url: String, isPaused: MutableState<Boolean>, onCompleted: () -> Unit, onBufferingChanged: (Boolean) -> Unit,
+    onError: () -> Unit, modifier: Modifier, retryCount: Int = 0
+) {
     val context = LocalContext.current
+    // One player can serve several attempts, so the listener reads the callbacks through these
+    // states and always reaches the ones passed last.
+    val currentOnCompleted = rememberUpdatedState(onCompleted)
+    val currentOnBufferingChanged = rememberUpdatedState(onBufferingChanged)
+    val currentOnError = rememberUpdatedState(onError)
     // Keyed on url, so a recomposition with the same address keeps the player, and a new address
-    // builds a new one. The listener keeps the callbacks that were passed when the player was
-    // built.
+    // builds a new one. A retry is not part of the key, because a new player would lose the
+    // position.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
@@ -70,12 +85,12 @@
                     // Every state change reports buffering, which is true only for
                     // STATE_BUFFERING. Ready, idle and ended all report false, so the loader hides
                     // when playback ends.
-                    onBufferingChanged(playbackState == Player.STATE_BUFFERING)
+                    currentOnBufferingChanged.value(playbackState == Player.STATE_BUFFERING)
                     // At the end, the buffering report of false comes before onCompleted.
-                    if (playbackState == Player.STATE_ENDED) onCompleted()
+                    if (playbackState == Player.STATE_ENDED) currentOnCompleted.value()
                 }
 
-                override fun onPlayerError(error: PlaybackException) = onError()
+                override fun onPlayerError(error: PlaybackException) = currentOnError.value()
             })
             // prepare starts loading the media. playWhenReady then starts playback as soon as
             // enough is buffered.
@@ -88,10 +103,20 @@
     DisposableEffect(player) { onDispose { player.release() } }
     // This also runs at first composition, where isPaused is false and playback stays requested.
     // Setting isPaused to true pauses without releasing, and clearing it resumes from the same
-    // position.
-    LaunchedEffect(isPaused.value) { player.playWhenReady = !isPaused.value }
-    // The factory builds the view once and attaches the remembered player to it.
-    AndroidView({ PlayerView(it).apply { this.player = player } }, modifier.testTag("videoPlayer"))
+    // position. A player built for a new url takes the current value too.
+    LaunchedEffect(player, isPaused.value) { player.playWhenReady = !isPaused.value }
+    // After an error the player is idle but keeps its position, so preparing it again continues
+    // from where it failed. A player that is not idle ignores prepare, which covers one that was
+    // just built for a new url. A retry also asks for playback, unless isPaused holds the video.
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            player.prepare()
+            player.playWhenReady = !isPaused.value
+        }
+    }
+    // The factory builds the view once. The update attaches the current player, so a player built
+    // for a new url replaces the released one in the view.
+    AndroidView({ PlayerView(it) }, modifier.testTag("videoPlayer"), update = { it.player = player })
 }
 
 /** Asks whether to leave the video before its end. */
@@ -103,6 +128,31 @@
 @Composable
 fun NotificationPermissionContent(onDismissDialog: () -> Unit, onClick: () -> Unit) =
     ConfirmContent(Modifier.testTag("neverShowAgainDialog"), stringResource(R.string.never_show_again_question), stringResource(R.string.submit), "confirmNeverShowAgainButton", onClick, onDismissDialog)
+
+/**
+ * The video area that both layouts share: the player, with [loader] centred over it while the video
+ * loads, and after a failure the error text with the retry button below it. [onRetry] has to
+ * increase [retryCount], which makes the player try again.
+ */
+@Composable
+private fun GuideVideoArea(
+    videoUrl: String, uiState: VideoGuideScreenState, isPaused: MutableState<Boolean>, onCompleted: () -> Unit,
+    onBufferingChanged: (Boolean) -> Unit, onError: () -> Unit, retryCount: Int, onRetry: () -> Unit,
+    loader: @Composable () -> Unit
+) =
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The box has the player's height and centres the loader over the video.
+        Box(Modifier.fillMaxWidth().height(224.dp), contentAlignment = Alignment.Center) {
+            VideoGuidePlayer(videoUrl, isPaused, onCompleted, onBufferingChanged, onError, Modifier.fillMaxWidth().height(224.dp), retryCount)
+            if (uiState.isLoading) loader()
+        }
+        // The error text and retry appear together, and go away when the screen state clears the
+        // error.
+        if (uiState.hasError) {
+            Text(stringResource(R.string.error_in_playing_video), style = textStyle14Normal)
+            TextButton(onRetry, Modifier.testTag("retryButton")) { Text(stringResource(R.string.retry)) }
+        }
+    }
 
 /** A question with its confirming button (tagged [confirmTag]) and a cancel button. */
 @Composable
@@ -118,9 +168,9 @@
     }
 
 /**
- * The video guide in a dialog: its title and close button, the video, and the button (unlocked once
- * the video has been watched) that closes it; with [enabled], the driver may also ask, with the
- * disable text, to never see it again.
+ * The video guide in a dialog: its title and close button, the video with its loader and error
+ * message, and the button (unlocked once the video has been watched) that closes it; with [enabled],
+ * the driver may also ask, with the disable text, to never see it again.
  */
 @Composable
 fun HintBottomSheetContent(
@@ -131,9 +181,12 @@
     // dialog clears it.
     val isPaused = remember { mutableStateOf(false) }
     val showCloseDialog = remember { mutableStateOf(false) }
-    // Runs initializeScreen once each time this content enters the composition, not on
-    // recompositions.
-    LaunchedEffect(Unit) { viewmodel.initializeScreen() }
+    // Counts the presses of the retry button.
+    val retryCount = remember { mutableStateOf(0) }
+    // Runs initializeScreen once each time this content enters the composition and once more for
+    // each retry, not on other recompositions. It is composed before the player, so on a retry it
+    // starts before the player prepares again.
+    LaunchedEffect(retryCount.value) { viewmodel.initializeScreen() }
     Column(Modifier.padding(16.dp).testTag("videoGuideDialog"), Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The video is paused before the close confirmation opens, so it does not keep playing
@@ -141,7 +194,10 @@
             IconButton({ isPaused.value = true; showCloseDialog.value = true }, Modifier.testTag("closeButton")) { Icon(Icons.Default.Close, null) }
             Text(title, style = textStyle16Medium)
         }
-        VideoGuidePlayer(videoUrl, isPaused, viewmodel::videoCompleted, viewmodel::onBufferingChanged, viewmodel::onError, Modifier.fillMaxWidth().height(224.dp))
+        GuideVideoArea(
+            videoUrl, uiState, isPaused, viewmodel::videoCompleted, viewmodel::onBufferingChanged, viewmodel::onError,
+            retryCount.value, { retryCount.value++ }
+        ) { CircularProgressIndicator(Modifier.testTag("videoLoader")) }
         // Finishing closes through onDismiss; whether the button is enabled is decided by the view
         // model's state.
         PrimaryButton(enableButtonText, onDismiss, Modifier.fillMaxWidth().testTag("doneButton"), enabled = uiState.isButtonEnabled)
@@ -163,18 +219,18 @@
     onError: () -> Unit, isVideoPaused: MutableState<Boolean>, enableButtonText: String, disableButtonText: String, enabled: Boolean,
     showNeverShowAgainDialog: MutableState<Boolean>, showCloseDialog: MutableState<Boolean>,
 ) {
+    // Counts the presses of the retry button.
+    val retryCount = remember { mutableStateOf(0) }
     Column(Modifier.padding(paddingValues).padding(16.dp).testTag("videoGuideScreen"), Arrangement.spacedBy(12.dp)) {
-        // The box has the player's height and centres the loader over the video.
-        Box(Modifier.fillMaxWidth().height(224.dp), contentAlignment = Alignment.Center) {
-            VideoGuidePlayer(videoUrl, isVideoPaused, videoCompleted, onBufferingChanged, onError, Modifier.fillMaxWidth().height(224.dp))
+        // Retry calls initializeScreen again before the player prepares, so the reports of the new
+        // attempt come after it.
+        GuideVideoArea(
+            videoUrl, uiState, isVideoPaused, videoCompleted, onBufferingChanged, onError,
+            retryCount.value, { initializeScreen(); retryCount.value++ }
+        ) {
             // The progress is passed as a lambda, so the animation reads it on each frame instead
             // of recomposing this body.
-            if (uiState.isLoading) LottieAnimation(compositionResult.value, { animatable.progress }, Modifier.size(100.dp), dynamicProperties = dynamicProperties.value)
-        }
-        // The error text and retry appear together; retry calls initializeScreen again.
-        if (uiState.hasError) {
-            Text(stringResource(R.string.error_in_playing_video), style = textStyle14Normal)
-            TextButton(initializeScreen, Modifier.testTag("retryButton")) { Text(stringResource(R.string.retry)) }
+            LottieAnimation(compositionResult.value, { animatable.progress }, Modifier.size(100.dp), dynamicProperties = dynamicProperties.value)
         }
         PrimaryButton(enableButtonText, navigateBack, Modifier.fillMaxWidth().testTag("doneButton"), enabled = uiState.isButtonEnabled)
         // Here the button only opens a confirmation; the choice is recorded only if the driver
